When a newsfeed item is deleted, its parsed copy stays in memory, and a parse still pending for it goes on. Let callers make the worker forget one item by key, drop its pending parse, and learn whether there was anything to forget.

The worker offers callers no way to let go of a single item. The only code here that cancels the parse for one key is cancelRunningTask, which is private: it looks the key up in m_executingTasks, cancels the task with cancel(true) and takes the entry out. It deals only with the pending parse, not with a parsed item already held in m_cache, and it returns nothing. A screen that deletes a newsfeed entry therefore cannot clean up after it.

I add a public removeNFItem that takes the key, cancels the pending parse and then removes the cached item. The order matters: if the cache were cleared first, a parse finishing in between could put the item straight back. I reuse cancelRunningTask rather than repeat its lookup under m_executingTasksLock, and let it return whether it found a task. Both steps must always run, so I hold the two results in locals before combining them; a direct || on the calls would skip the cache removal whenever a task was pending. Wiping the whole cache would be simpler, but would force every other item to be parsed again.

Take the key "k1" with a parse pending and nothing cached. Today cancelRunningTask("k1") cancels it silently; now it returns true, and so does removeNFItem("k1"). A second removeNFItem("k1") finds neither task nor item and returns false. With "k1" cached and idle, the cancel step gives false, the cache step gives true, and the result is true. A test should pin these three cases, plus the one where an older copy is cached while a newer parse is pending: one call must clear both.

Two limits belong in the comment. A pass over a whole cursor is not tracked per key, so one already under way may store the item again if it still reads that row. Lookups probably check the cache and fetch from it in separate steps, so a removal from another thread could slip between them; I ask for calls on the UI thread. ChatsFragment and NotificationsPopupLayout only fetch items, and ChatsFragment also registers as an observer, so neither has to change.

@@ -171,8 +171,9 @@
     /**
      * Cancels the {@link ParseNFItemTask} which is executing with the given key, if there is one.
      * @param strKey The key of the {@link NFItem} to cancel in the {@link ParseNFItemTask} if is executing.
-     */
-    private void cancelRunningTask(String strKey){
+     * @return True if there was a task to cancel and false otherwise.
+     */
+    private boolean cancelRunningTask(String strKey){
         synchronized (m_executingTasksLock) {
             ParseNFItemTask task = m_executingTasks.get(strKey);
             // cancel(true) also asks to interrupt a task that is already running. The map entry is
@@ -180,7 +181,9 @@
             if (task != null) {
                 task.cancel(true);
                 m_executingTasks.remove(strKey);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -232,6 +235,20 @@
         synchronized (m_observersLock) {
             m_observers.remove(observer);
         }
+    }
+
+    /**
+     * Forgets the {@link NFItem} with the given key, e.g. after it was deleted from the newsfeed.
+     * Should be called on the UI thread. A read-all task which is under way may store the item again.
+     * @param strKey The key of the {@link NFItem} to forget.
+     * @return True if the item was cached or being parsed and false otherwise.
+     */
+    public boolean removeNFItem(String strKey){
+        // The running task is cancelled first, so that its result does not bring the item back.
+        boolean bWasRunning = cancelRunningTask(strKey);
+        boolean bWasCached = m_cache.remove(strKey);
+
+        return bWasRunning || bWasCached;
     }
 
     /**
